Contract mark values in the asset list are drawn in yellow and made clickable, but tapping one does nothing because the click handler is empty. A screen that shows this list has no way to learn that the user tapped a contract mark, or which row and value it was. This is needed to open the contract behind the mark. The adapter should let its owner register a receiver for these taps. It should report which row was tapped and the key and value shown there, for either half of a paired row. Without a receiver, tapping should behave exactly as it does today.

Today doSomeMethod handles the contract mark entry in two places, once for the first pair of a row and once for the second pair when boo is true. In both places, when the key equals asset_contract_mark, it sets the value's text color to yellow and attaches a new View.OnClickListener. That listener's onClick has an empty body. Every other key gets the black color and a null listener. The yellow color and the listener make the value look and act like a link, but a tap goes nowhere. Nothing in the adapter lets the hosting screen hook into that tap, so the empty handlers are a gap and not a decision that is already handled.

The wanted behaviour is narrow. The adapter's owner hands in a receiver. When a contract mark value is tapped, the adapter tells that receiver which adapter position was tapped and which key and value were shown. It must do this for the first half and the second half of a paired row. When no receiver is set, nothing changes.

I will add a small public interface inside the adapter with a single method that takes the tapped view, the position, the key and the value. Next to it goes a setter that stores the receiver in a new field, which may be null. A nested interface matches how this file already keeps ViewHolder as a nested class. It also keeps the callback's type next to the only code that fires it. Passing key and value as strings, not just the position, means the owner does not have to call getItem and then work out which half of the row was tapped.

The click handlers need the row's position, and doSomeMethod does not receive it today. getView has position as a final parameter and calls doSomeMethod in both of its branches. I will add a position parameter to doSomeMethod and pass it from both calls. doSomeMethod is private, so changing its signature affects nobody outside the class. The anonymous listeners read item and position, so both parameters have to be declared final. That keeps the file compiling on older Java levels, where captured locals must be final.

Inside each onClick I read the field at click time and only call the receiver when it is not null. The alternative is to capture the receiver when the row is bound. With the field read at click time, rows already on screen pick up a receiver that is set later without needing notifyDataSetChanged. Setting the receiver to null later turns the taps back into no-ops right away.

I deliberately keep attaching a listener even when no receiver is set. Today a contract mark value always gets a non-null OnClickListener, which also makes the TextView clickable. Switching to setOnClickListener(null) when there is no receiver would change how those values react to touches, and the task does not ask for that. The null branch for non-contract keys stays exactly as it is, so other values have no click listener after recycling.

View recycling is the main edge case, and the present structure already handles most of it. doSomeMethod creates a fresh anonymous listener on every bind of a contract mark value. The new listener captures the item and position of the row being bound now. A recycled view that showed row 3 and now shows row 7 therefore reports row 7. For a recycled view whose new row is not a contract mark, the else branch sets the listener to null, so no stale callback survives. A cached listener in the ViewHolder would need manual updating of its position, so I leave the per-bind creation in place.

The first half reports item.getKey1() and item.getValue1(), and the second half reports item.getKey2() and item.getValue2(). Each half checks its own key against asset_contract_mark. If both halves of a paired row carry the contract mark key, each tap reports its own half's value. The owner can tell the halves apart by the value string, or by the view passed in, which is asset_value1 or asset_value2.

There is an interaction with asset_basic_located. For that key the value goes into the _lan TextView and asset_value1 or asset_value2 is hidden. Contract mark handling only touches asset_value1 and asset_value2. A row whose key is asset_contract_mark takes the else branch of the located check, so its value is visible in the view that carries the listener. This stays consistent as long as the two resource strings differ, which they probably do, since they name different fields.

The values reported are whatever the row holds. Rows built by createList have already passed through ToDBC, so full-width characters in the contract number arrive as ASCII. Rows from a list handed straight to the constructor or to refershList arrive unconverted. I will say so in the interface comment so the owner does not assume one form. The position is the adapter position that getView received. For rows made by createList this is the index in the paired list, not the index in the original key list. The comment says position is the row in the adapter.

Here is a concrete case. Suppose createList produces a single-entry row at position 2 whose key1 equals asset_contract_mark and whose value1 is "HT-0091". Today a tap on asset_value1 runs the empty onClick and nothing happens. After the change, with a receiver set, the receiver gets that view, 2, the contract mark key string and "HT-0091". Without a receiver the tap does nothing, as before. In a paired row at position 0 where key2 is the contract mark and value2 is "A12", a tap on asset_value2 today does nothing. After the change it reports position 0 with key2 and "A12". A tap on asset_value1 of that row still has a null listener when key1 is some other field.

The file's header comment lists what the class does: building rows, measuring text, and doSomeMethod choosing view, color and click listener. I will add a sentence that taps on contract mark values go to the receiver set by the owner. The comment above doSomeMethod says each branch sets visibility, color and listener on every bind because of recycling. That stays true. I will extend it to say why recycling also matters for the captured position, so nobody later moves the listener into the ViewHolder.

No import is needed. View is already imported for View.OnClickListener and View.VISIBLE, and the new interface only uses View, String and int. The public surface only grows. The constructor, getItem, refershList, createList, getTextWidth and ToDBC keep their signatures and results.

A test should pin down four things. First, binding a contract mark row and calling performClick on asset_value1 with a receiver set delivers the bound position, key1 and value1. Second, the same works for asset_value2 in a paired row. Third, clicking with no receiver set neither throws nor changes anything, and the value stays clickable. Fourth, a view recycled from a contract mark row into a plain row has no listener, while one recycled into another contract mark row reports the new row's position, not the old one.

@@ -5,7 +5,8 @@
  * constructor. It pairs entry i with entry i+1 when the text is narrow enough, and uses num to
  * skip the entry that was paired. getView shows the second pair only when key2 and value2 are both
  * non-null, and doSomeMethod picks each value's view, color and click listener by comparing keys
- * with two resource strings.
+ * with two resource strings. Taps on contract mark values are passed to the receiver that the
+ * owner sets with setOnContractMarkClickListener, together with the row and the tapped pair.
  */
 package com.brivefen.dgmobile.adapter;
 
@@ -43,6 +44,11 @@
 	private ColorStateList yellow, black;
 	private int screenWidth, screenHeight;
 	private String asset_basic_located, asset_contract_mark;
+	/**
+	 * Receives taps on contract mark values. It may be null, in which case such taps do nothing.
+	 * It is read when the tap happens, not when the row is bound.
+	 */
+	private OnContractMarkClickListener mContractMarkListener;
 
 	/**
 	 * The context must be an Activity, because the cast is needed to read the display metrics that
@@ -114,12 +120,12 @@
 			holder.asset_linear2.setVisibility(View.VISIBLE);
 			holder.asset_key1.setText(item.getKey1());
 			holder.asset_key2.setText(item.getKey2());
-			doSomeMethod(holder, item, true);
+			doSomeMethod(holder, item, position, true);
 		} else {
 			holder.asset_key1.setText(item.getKey1());
 			holder.asset_value1.setText(item.getValue1());
 			holder.asset_linear2.setVisibility(View.GONE);
-			doSomeMethod(holder, item, false);
+			doSomeMethod(holder, item, position, false);
 		}
 		return vi;
 	}
@@ -131,11 +137,34 @@
 	}
 
 	/**
+	 * 合同标记点击回调
+	 * Called when the value of a contract mark entry is tapped, in either half of a row. view is
+	 * the tapped value view, position is the row in this adapter, and key and value are the pair
+	 * shown there. Rows built by createList carry values already converted by ToDBC. Rows passed
+	 * in directly carry them as given.
+	 */
+	public interface OnContractMarkClickListener {
+		void onContractMarkClick(View view, int position, String key, String value);
+	}
+
+	/**
+	 * Sets the receiver for taps on contract mark values, or removes it when listener is null.
+	 * Rows already on screen use the new receiver without a refresh. Without a receiver the
+	 * values stay clickable but a tap does nothing.
+	 */
+	public void setOnContractMarkClickListener(OnContractMarkClickListener listener) {
+		this.mContractMarkListener = listener;
+	}
+
+	/**
 	 * Each branch sets visibility, text color and click listener every time, because recycled
 	 * views would otherwise keep the state of an earlier row. A key equal to asset_basic_located
 	 * sends its value to the _lan view and hides the plain one; boo also handles the second pair.
-	 */
-	private void doSomeMethod(ViewHolder holder, ListInfo item, boolean boo) {
+	 * A contract mark value gets a new listener on every bind, so a recycled view reports the
+	 * position and pair of the row it shows now and not those of an earlier row.
+	 */
+	private void doSomeMethod(ViewHolder holder, final ListInfo item,
+			final int position, boolean boo) {
 		if (asset_basic_located.equals(item.getKey1())) {
 			holder.asset_value1_lan.setVisibility(View.VISIBLE);
 			holder.asset_value1.setVisibility(View.GONE);
@@ -154,7 +183,10 @@
 
 				@Override
 				public void onClick(View v) {
-
+					if (mContractMarkListener != null) {
+						mContractMarkListener.onContractMarkClick(v, position,
+								item.getKey1(), item.getValue1());
+					}
 				}
 			});
 		} else {
@@ -182,6 +214,10 @@
 
 					@Override
 					public void onClick(View v) {
+						if (mContractMarkListener != null) {
+							mContractMarkListener.onContractMarkClick(v, position,
+									item.getKey2(), item.getValue2());
+						}
 					}
 				});
 			} else {
